Deleting a downloaded video from a row's menu takes effect at once. A single tap on Delete erases the file from disk with no chance to back out, and a stray tap near the Share item costs the user a video that cannot be recovered. Before a file is deleted, the user should be asked to confirm and be shown which file it is and how large it is. Cancelling should leave everything as it was. Screens that want the old one-tap behaviour should still be able to turn the question off.

Each row's more view opens a fresh PopupMenu inflated from menu_music. When the item chosen is menuDelete, the listener acts straight away: it calls file.delete(), removes the same File from the shared list with remove(Object), calls notifyDataSetChanged(), and calls DownloadsFragment.showMesage(context). Nothing stands between the tap and the deletion. The popup closes as soon as an item is picked, so the user never sees which file was removed until the row disappears.

That is the gap. Share and Delete sit in the same small popup anchored to a narrow view. Share is harmless to tap by mistake, because the chooser can be backed out of. Delete is not harmless. The file is gone from storage, and the list the caller handed in loses its entry too, because the adapter keeps that ArrayList rather than a copy. An irreversible action on user data should be confirmed, and the confirmation should name the file so the user can tell they tapped the right row.

I will put a platform AlertDialog in front of the delete. Its title asks "Delete video?". Its message gives the file's name and its readable size, built with utility.humanReadableByteCount(file.length(), false), the same call the row already uses for its size text. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button performs the deletion. Cancel, the back key, or a tap outside the dialog dismisses it and leaves the file, the list and the adapter untouched. The strings are literals, matching "Share Video File" elsewhere in this class rather than introducing resources that would have to be added in another file.

I choose android.app.AlertDialog and not the support-library variant. The file already depends on the support RecyclerView and FileProvider, but nothing here shows that the appcompat dialog is on the classpath. The framework dialog needs nothing extra. The one requirement is that context is an Activity, since a dialog needs a window token. DownloadsFragment constructs the adapter with getActivity(), so that holds for the one caller I know of. A caller that passed an application context would get a failure from show(). That is one reason to keep a way to skip the question.

That way is a boolean field, confirmDelete, true by default, with a public setConfirmDelete(boolean) and isConfirmDelete(). The default is the safe behaviour, so the existing call in DownloadsFragment, which passes only the activity and the list, gets the confirmation without any change on its side. That difference is exactly what the task asks for. A caller that wants the old immediate delete calls setConfirmDelete(false). The constructor signature stays as it is, so every existing construction still compiles.

To avoid writing the deletion steps twice, I move the four statements of the delete case into a private deleteFile(File). The menu case then calls either askToDelete(file) or deleteFile(file) depending on the flag, and the dialog's positive button also calls deleteFile(file). The steps inside deleteFile stay exactly as they are today, in the same order, with the existing comment about remove(Object) and the full redraw moved along with them: delete from disk, drop the first equal File from the list, redraw, show the fragment's message. I am deliberately not changing how a failed file.delete() is treated. Today the row is removed whether or not the delete succeeded, and that stays the same. Changing it would be a separate decision about error handling, not part of asking first.

Another approach would be to add a second menu item, something like a confirming sub-item or an undo action after the delete. An undo would mean deferring the real file.delete() and keeping pending state across rebinds and across the fragment being torn down. That is far more machinery than this adapter has any place for. A sub-menu would need a change to menu_music, which lives outside this class. A dialog keeps the change inside the adapter and inside the flow the menu already has.

The File is still captured by the listeners rather than the position, and that matters more now. Between the popup tap and the dialog's positive button, time passes, and in principle the list could change. Because deleteFile works on the File object, the right file is deleted and the right entry is removed even if other rows moved in between. If the entry were already gone, file.delete() would return false, remove(Object) would find nothing, and the redraw and message would still happen. That is the same as calling the current code twice on the same file, so no new failure appears.

The menu listener still returns true for every click, including the delete click that now only opens a dialog. That is correct: the popup has handled the item by showing the question, and the existing comment about every click being reported as handled remains accurate. The share branch is not touched.

Two comments become false and have to be mended. The file's opening description says Delete removes the file from disk and from the list. It now has to say that Delete first asks, unless the caller switched the question off, and that a cancel leaves everything alone. The class Javadoc's short line about the row menu deleting or sharing gets the same qualification. The comment on files, which says the delete action removes entries from it, is still true.

As an example, take a row for clip.mp4. Today, tapping Delete in its popup immediately removes clip.mp4 from storage, the list shrinks by one, the list redraws and the fragment's message appears. With the new lines and the default flag, the same tap opens a dialog titled "Delete video?" whose message is "clip.mp4 (" followed by the size string the row already shows and ") will be removed from this device." Pressing Cancel leaves clip.mp4 on disk, the list the same length and nothing redrawn. Pressing Delete produces exactly the outcome that today's single tap produces. With setConfirmDelete(false) called beforehand, the single tap behaves as it does now.

A test should check several things. With the default flag, choosing menuDelete does not change files.size() and does not delete the file, and a dialog is showing. Clicking the positive button deletes the file, removes it from the list and triggers the redraw. Clicking the negative button or cancelling the dialog leaves both the file and the list as they were. With the flag set to false, choosing menuDelete deletes at once and no dialog is shown. A robolectric-style test with a temporary file and an Activity context is probably the simplest way to exercise this. It should also check that the dialog message contains the file's name.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of video files to rows that show each file's name and readable size. A tap on a row
  * starts VideoPlayerActivity with the file's URI as its data. The row's more view opens a popup
- * menu. Delete there removes the file from disk and from the list, and Share sends the file
- * through a FileProvider content URI. The adapter keeps the ArrayList it was given, not a copy, so
- * a removal also changes that list for the caller.
+ * menu. Delete there first asks for confirmation, naming the file and its size, and only then
+ * removes the file from disk and from the list; a cancel leaves both alone. A caller may switch
+ * the question off with setConfirmDelete(false), and Delete then acts at once. Share sends the
+ * file through a FileProvider content URI. The adapter keeps the ArrayList it was given, not a
+ * copy, so a removal also changes that list for the caller.
  */
 package com.tordaro.mxplayer.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * A row per saved video (name and size): a tap plays the file, the row menu deletes or shares it.
+ * A row per saved video (name and size): a tap plays the file, the row menu deletes it (after
+ * asking, unless turned off) or shares it.
  */
 public class DownloadedVideosAdapter extends RecyclerView.Adapter<DownloadedVideosAdapter.DownloadHolder> {
     private Context context;
@@ -36,10 +41,26 @@
      * Row positions index this list; the delete action removes entries from it.
      */
     private ArrayList<File> files;
+    /**
+     * Whether Delete asks before removing the file; on by default.
+     */
+    private boolean confirmDelete = true;
 
     public DownloadedVideosAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Turns the question asked before a delete on or off. With it off, a tap on Delete removes the
+     * file at once. The question needs an Activity as the context, since it shows a dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -80,12 +101,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menuDelete:
-                        file.delete();
-                        // remove(Object) drops the first File equal to this one; the whole list is
-                        // redrawn because the row's position is not kept.
-                        files.remove(file);
-                        notifyDataSetChanged();
-                        DownloadsFragment.showMesage(context);
+                        if (confirmDelete) {
+                            askToDelete(file);
+                        } else {
+                            deleteFile(file);
+                        }
                         break;
 
                     case R.id.menuShareLink:
@@ -109,6 +129,39 @@
         menu.show();
     }
 
+    /**
+     * Asks whether to delete the file, naming it and its size, and deletes it only on the positive
+     * button. Cancel, the back key or a tap outside the dialog leaves the file and the list as they
+     * are.
+     */
+    private void askToDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video?")
+                .setMessage(file.getName() + " (" + utility.humanReadableByteCount(file.length(), false)
+                        + ") will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from disk and from the list, redraws the list and shows the fragment's
+     * message.
+     */
+    private void deleteFile(File file) {
+        file.delete();
+        // remove(Object) drops the first File equal to this one; the whole list is
+        // redrawn because the row's position is not kept.
+        files.remove(file);
+        notifyDataSetChanged();
+        DownloadsFragment.showMesage(context);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
